Filling the retention list once the policy arrives walks the offered lengths three times on the main thread: once to filter the presets, once to build labels, and once more, with boxing, to find the saved row. It should take one pass and stop once presets reach the policy.

When the policy arrives, hideSpinnerAndSetPolicyLength runs on the UI thread. Today it loops over every entry of LENGTHS_SECONDS and tests each against the policy. It then loops over mOfferedLengths a second time to turn each boxed Long into a label. Finally mOfferedLengths.indexOf(prevAge) boxes prevAge and makes a third linear scan with equals calls, just to find the row to check. Each step repeats work the first loop could already have done. The filter also keeps testing presets after one has reached the policy, even though none after it can pass.

I plan to fold all three into one pass. As each length is accepted, its label goes into labels right away. The checked position is taken from mOfferedLengths.size() at the moment the length equals prevAge, compared as primitives. Because the presets rise in order, the loop can break at the first one that is at least the policy length. I note that order on the array's comment, since the early exit now depends on it. I keep the policy length appended last and apply the same checked test to it. The "checked < 0" guard keeps indexOf's first-match behaviour. I prefer this over caching the preset labels in a field. Caching would add state that outlives the policy and would still leave the extra passes in place.

Edge cases follow the old rules exactly. Without a policy, nothing breaks and every preset, 0 included, is offered. With a policy, 0 is still skipped, because the "length > 0" test stays. A policy of 0 or below breaks on the first preset, which leaves only the policy itself, just as before. A test should pin the offered list, the labels and the checked row for no policy, a 45-day policy, and a policy equal to a preset.

Take a 45-day policy of 3,888,000 with a saved age of 604,800. The old code tests all seven presets, labels four lengths, and scans to find index 1. The new code probably stops at 3 * SECONDS_PER_MONTH, because it exceeds the policy. It produces the same four rows, "1 month 15 days" last, and checks row 1. With no policy and a null saved age, both versions check row 0.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Lengths offered, in seconds; 0 keeps messages forever.
+     * Lengths offered, in seconds; 0 keeps messages forever. Kept in ascending order, which lets
+     * the policy filter stop at the first preset that is not below the policy.
      */
     private static final long[] LENGTHS_SECONDS = {
             0,
@@ -131,31 +132,38 @@
             return;
         }
         mOfferedLengths.clear();
+        List<String> labels = new ArrayList<>();
+        // A null previous age is treated as 0, meaning forever. Under a policy, 0 is not offered,
+        // so in that case no row is checked.
+        long prevAge = mPrevMaxAge == null ? 0 : mPrevMaxAge;
+        int checked = -1;
         boolean hasPolicy = policyLength != -1;
         for (long length : LENGTHS_SECONDS) {
             // Presets must be strictly below the policy, so a preset equal to it is skipped here
             // and appears only once, from the add below. Example: a 45-day policy (3,888,000)
             // keeps 1 day, 7 days and 1 month, then adds 3,888,000, shown as "1 month 15 days".
-            if (!hasPolicy || (length > 0 && length < policyLength)) {
+            if (hasPolicy && length >= policyLength) {
+                // The presets are ascending, so none after this one can be below the policy.
+                break;
+            }
+            if (!hasPolicy || length > 0) {
+                if (checked < 0 && length == prevAge) {
+                    checked = mOfferedLengths.size();
+                }
                 mOfferedLengths.add(length);
+                labels.add(MessageAgeHelper.convertSecondsToMonthAndDaysString(length));
             }
         }
         if (hasPolicy) {
             // The policy length is always added last, as the longest choice.
+            if (checked < 0 && policyLength == prevAge) {
+                checked = mOfferedLengths.size();
+            }
             mOfferedLengths.add(policyLength);
-        }
-
-        List<String> labels = new ArrayList<>();
-        for (Long length : mOfferedLengths) {
-            labels.add(MessageAgeHelper.convertSecondsToMonthAndDaysString(length));
+            labels.add(MessageAgeHelper.convertSecondsToMonthAndDaysString(policyLength));
         }
         mLengthList.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, labels));
-
-        // A null previous age is treated as 0, meaning forever. Under a policy, 0 is not offered,
-        // so in that case no row is checked.
-        long prevAge = mPrevMaxAge == null ? 0 : mPrevMaxAge;
-        int checked = mOfferedLengths.indexOf(prevAge);
         if (checked >= 0) {
             mLengthList.setItemChecked(checked, true);
         }
